Fast scrolling in the all-apps grid always glides to the chosen section over ten animation frames. Some containers want the list to land on the section straight away: when the user taps a letter, or when animations are reduced. Today there is no way to ask for that. The glide also splits the distance into equal integer shares, so it can stop a few pixels short of the row. Callers should be able to choose an immediate jump that lands exactly on the section's row, while the animated glide stays the default.

Today `scrollToPositionAtProgress` finds the matching section and computes `targetTop` from the item's row. It then always fills `scrollSteps` with `(targetTop - scrollTop) / frameCount`, resets `nextScrollStep` to 0 and posts `scrollRunnable` on the next animation frame. There is no branch around this. Every section change, whether from dragging the scrollbar or from `scrollToSection` (which reuses the progress path), is therefore animated over `scrollSteps.length` frames, and that length is ten. A caller that wants an instant move has nothing to set.

The integer division also drops the remainder. The existing comment already gives the example: a distance of -95 becomes -9 per step, which adds up to -90. The glide ends 5 px above where it was aimed. With 320 px the share is an exact 32 and nothing is lost, but most distances are not multiples of ten. An instant jump can move the whole distance in one call and does not have this problem.

I want a boolean option on the view, defaulting to true so current behaviour is unchanged. It needs a public setter, plus a getter so a container can read the current choice. When the option is false, the method skips filling `scrollSteps` and posting the runnable, and calls `scrollBy(0, distance)` with the full `targetTop - scrollTop`. `scrollBy` is the RecyclerView method the view already inherits, so no new import or dependency is needed.

I considered making the number of frames configurable instead, for example by letting callers resize `scrollSteps`. However, the array is final and `ScrollRunnable` lives elsewhere and probably walks it up to its length, so that touches more than this file should. A step count of one would also still go through a posted frame instead of moving now. A plain on/off switch says what callers actually want.

Ordering matters in the instant case. The existing `removeCallbacks(scrollRunnable)` stays before the jump, so a glide that is still queued from an earlier animated call cannot keep stepping the list after the jump has placed it. In the animated case nothing changes: the same steps, the same reset of `nextScrollStep`, the same `postOnAnimation`.

Highlighting benefits from the jump. After `highlightSectionViews(currentSectionPosition)` and `applyItemState(...)` run, they look up holders with `findViewHolderForAdapterPosition`. With the animated glide, many of the section's views are still off screen at that moment and are skipped. After `scrollBy`, RecyclerView has already laid out the new rows, so more of the section's holders should be found and tracked in `attachedViews` right away. The scroll listener probably updates the scrollbar thumb from the resulting `onScrolled`, just as it does for each animated step, so nothing extra is needed there.

For the setter, I considered removing `scrollRunnable` when the option is switched off. That would freeze a glide halfway and leave the list between sections. I leave any queued glide to finish and state that in the doc comment. The new setting only affects the next call to `scrollToPositionAtProgress`.

Edge cases: `scrollBy` is clamped by RecyclerView at the ends of the list, just as the step-wise scrolling presumably is. A target near the bottom simply stops at the last possible offset. A zero distance calls `scrollBy(0, 0)`, which does nothing. The empty-list early return (`getRowCount() == 0`) comes before all of this and is untouched. Switching the option while `fastScrollActive` is true is harmless, because the flag is read afresh on each section change.

Examples: take a current `scrollTop` of 415 and a section at row 3 with 100 px rows and 20 px padding, so `targetTop` is 320. Animated, the distance -95 gives ten steps of -9, and the list ends at 325. With the option off, it moves -95 in one call and ends at 320. For a `scrollTop` of 0 and the same target, animated gives ten steps of 32 ending at 320. Instant also ends at 320, but on the same frame.

Comments need mending so they stay true. The class header says the view snaps in ten steps through `scrollRunnable`; it should mention the one-jump alternative. The `scrollRunnable` field comment should note it is not posted while the animation is off. A test should pin down several things. The default still posts the runnable and fills every entry of `scrollSteps` with the integer share. With the option off, the list's scroll offset changes by exactly `targetTop - scrollTop` before the method returns. A glide queued by an earlier animated call is removed when a later instant jump happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the all-apps grid and drives section fast scrolling over it. A scrollbar touch fraction is
  * mapped to a section from the AppsList. The view then snaps to that section's row in ten steps
- * posted through scrollRunnable, and highlights or fades the section's visible item views. Every
+ * posted through scrollRunnable, or in one jump when the snap animation is turned off, and
+ * highlights or fades the section's visible item views. Every
  * view it touches is kept in attachedViews so the later reset methods can undo the change.
  * onUpdateScrollbar keeps the scrollbar thumb in step with scrolling, letting a detached thumb
  * glide back to its true place. The adapter must be an AppsGridAdapter, and setGridProfile must
@@ -65,7 +66,7 @@
 
     /**
      * Posted by scrollToPositionAtProgress and removed again before each repost, so at most one
-     * snap is queued at a time.
+     * snap is queued at a time. It is not posted while the snap animation is turned off.
      */
     Runnable scrollRunnable = new ScrollRunnable(this);
 
@@ -104,6 +105,12 @@
      * While false, dispatchTouchEvent returns false without passing the event to the superclass.
      */
     private boolean touchEnabled = true;
+
+    /**
+     * Whether a move to a section glides there over the scrollSteps frames. When false, the list
+     * jumps straight to the section's row in one scroll.
+     */
+    private boolean animateSectionSnap = true;
 
     public AllAppsRecyclerView(Context context) {
         this(context, null);
@@ -165,6 +172,22 @@
 
     public final void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Chooses whether fast scrolling to a section glides there over several frames (the default)
+     * or jumps there at once. Takes effect on the next section change; a glide that is already
+     * queued runs to its end.
+     */
+    public final void setAnimateSectionSnap(boolean animate) {
+        animateSectionSnap = animate;
+    }
+
+    /**
+     * Returns whether moves to a section are animated.
+     */
+    public final boolean isAnimateSectionSnap() {
+        return animateSectionSnap;
     }
 
     /**
@@ -327,16 +350,23 @@
             int paddingTop = item.rowIndex > 0 ? getPaddingTop() : 0;
             targetTop = item.rowIndex * rowHeight + paddingTop;
         }
-        // Split the remaining distance into equal steps for the snap animation.
-        int frameCount = scrollSteps.length;
-        for (int i = 0; i < frameCount; i++) {
-            // Every step is the same integer share. A 320 px distance gives 32 per step, while -95
-            // gives -9 per step, which adds up to -90.
-            scrollSteps[i] = (targetTop - scrollTop) / frameCount;
-        }
-        nextScrollStep = 0;
-        // The first step runs on the next animation frame.
-        postOnAnimation(scrollRunnable);
+        int distance = targetTop - scrollTop;
+        if (!animateSectionSnap) {
+            // Moves the whole distance in one call, so the list lands exactly on the row and the
+            // section's views are laid out before they are highlighted below.
+            scrollBy(0, distance);
+        } else {
+            // Split the remaining distance into equal steps for the snap animation.
+            int frameCount = scrollSteps.length;
+            for (int i = 0; i < frameCount; i++) {
+                // Every step is the same integer share. A 320 px distance gives 32 per step, while
+                // -95 gives -9 per step, which adds up to -90.
+                scrollSteps[i] = distance / frameCount;
+            }
+            nextScrollStep = 0;
+            // The first step runs on the next animation frame.
+            postOnAnimation(scrollRunnable);
+        }
 
         highlightSectionViews(currentSectionPosition);
         applyItemState(currentSectionPosition, false, true);
